List rows show broken text when the server leaves fields out. A goods row without a specification reads "苹果(null)", or "苹果()" when it is empty, and the same literal "null" can turn up in address, health service and course rows. A course with only one price shows it twice, the second struck through like a fake discount. A course date that does not parse throws while the row is being bound. Missing parts should simply be left out, together with their brackets, separators or units. Only a real second price should be struck through, and an unreadable date should count as a missing one. Complete data must look the same as today.

The rows build their text by concatenating entity fields with fixed pieces of Chinese text and punctuation. In Kotlin, concatenating a null reference yields the four letters "null" rather than nothing, so every absent field becomes visible text. The code has no check at these places, and the result looks like a real value to the customer.

The goods title is the clearest case. Both goods layouts use bean.name + "(" + bean.spec_name + ")". With the name "苹果" and a null spec_name, this gives "苹果(null)", and with an empty spec_name it gives "苹果()". The wanted result is "苹果" in both cases, while "苹果" with "500g" must still give "苹果(500g)". The brackets belong to the specification, so they have to go when the specification goes.

The opposite gap also exists: a null name with the specification "500g" gives "null(500g)" now. Brackets around the only available text make little sense, so I return "500g" alone in that case. If both are missing, the title is empty. I put these rules in one function, goodsTitle, because two branches need exactly the same ones. The health goods layout serves several screens, including the search screen, so the two titles should not drift apart.

The address row has the same problem in two texts. address.address+address.extra ends in "null" when the optional extra part is absent, and address.name + "\t" starts with "null" when the name is absent. I drop the tab together with the name, so that a row with only a telephone does not begin with a gap. The telephone itself becomes an empty string before it reaches the span builder. The builder probably copes with empty text, but that is worth one look on a device.

I leave address.targ + "" alone. It does produce "null" for a null targ, but the line just before it hides the extra view under exactly that condition, so nobody sees the text. The sale text in the goods rows also stays as it is, because sale is a count and is probably a primitive number that cannot be absent.

The remaining texts are a field followed by a unit or a separator: file.tag + "日课程", file.capacity + "人上课", and the tag with its slash in the health service row. A unit without its number tells the reader nothing, so field and unit should appear or vanish together. One small function, textWithSuffix, covers these cases and the name with its tab. For a null tag and a price of 99.5, the service row gives "—null/99.50元—" today and will give "—99.50元—". With the tag "A" it gives "—A/99.50元—" both before and after.

The health course row has a different kind of missing value, because it treats a price of 0f as not set. If favorablePrice is 0f, the main price falls back to price, and the favorableprice view shows price as well. If price is 0f, both views fall back to favorablePrice. The view named favorableprice is painted with a strike-through flag, so a course that costs 120 and has no discount shows "¥120.00" next to a struck "¥120.00".

The fallback for the main price is right and stays. The second view should carry text only when both values are set, so I compute hasBothPrices and write an empty string otherwise. For 120 and 0 the row then shows "¥120.00" and nothing struck through. For 120 and 80 it still shows "¥80.00" with "¥120.00" struck through. If both values are 0f, the main view keeps "¥0.00" and the struck one becomes empty.

I write an empty string rather than collapse the view. The text is set on every bind, so a recycled row cannot keep an old price, and there is no second visibility state to maintain. Two equal prices that are both set still appear twice. That is complete data, and whether it should look different is a separate question about presentation.

The course row fails harder. It checks only that start_date and end_date are neither null nor empty, and then passes each through ConvertTimeu into simpleDateFormat.parse. SimpleDateFormat.parse throws ParseException for text such as "待定", and nothing around the call catches it, so one bad record can bring down the whole course list while it scrolls. The row already has a sensible answer for a missing date, which is an empty range, so an unreadable date should lead to the same result.

I move the conversion of a single date into courseDate, which returns the display text, or an empty string if the date is absent or does not parse. The row then joins the two results with "-" only when neither is empty. A start date without a usable end date therefore still gives an empty range, as a missing end date does today. Showing half a range would be a new format that nobody has asked for. The two mutable variables at the top of the branch lose their purpose, because the values can now be declared where they are used.

I catch only ParseException. A broader catch would also swallow programming errors in the conversion. How ConvertTimeu treats malformed input still has to be checked: if it returns null, textOrEmpty turns that into an empty string, which parse rejects with ParseException, so that path is covered too. An unchecked exception thrown inside ConvertTimeu itself would still escape. SimpleDateFormat also stays lenient, so a month of 13 rolls over into the next year instead of being rejected, and I keep that behaviour.

An alternative would be to normalise the entities when they are loaded, but the brackets, units and separators are chosen in these binding branches, so the decision to omit them belongs here as well. Wrapping each field in an elvis expression would remove the word "null" but leave "苹果()" and a bare "人上课". Apart from courseDate, the helpers take Any? so that they do not depend on how each entity declares its fields. They are private, so the constructor and every screen that creates the adapter stay untouched.

A test should bind a goods row with a null, an empty and a filled spec_name, and with a null name, and compare the exact titles. It should bind health courses with prices 120 and 0, 0 and 80, and 120 and 80, and check both price views. For the course list it should cover two valid dates, one missing date and one unreadable date, and assert that the last two give an empty range without an exception. Rebinding the same holder from a complete item to an incomplete one would confirm that no old text survives.

@@ -33,6 +33,7 @@
 import com.quaderix.zjyxC.fragment.MainNewFragment01
 import com.quaderix.zjyxC.util.ConvertTimeutils
 import com.quaderix.zjyxC.util.EditTextUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -84,8 +85,9 @@
                     helper!!.setVisible(R.id.bottomLayout,true)
                 }
                 // E.g. sale 12 gives "12人付款"; the price text goes through
-                // EditTextUtils.decimalFormat.
-                helper!!.setText(R.id.describe, bean.name + "(" + bean.spec_name + ")")
+                // EditTextUtils.decimalFormat. A missing spec_name leaves the bare name without
+                // brackets.
+                helper!!.setText(R.id.describe, goodsTitle(bean.name, bean.spec_name))
                         .setText(R.id.price, "¥ " + EditTextUtils.decimalFormat(bean.price))
                         .setText(R.id.buyNum, bean.sale.toString() + "人付款")
                         .addOnClickListener(R.id.goodsRoot)
@@ -103,8 +105,9 @@
                 // address_moren only for the default address.
                 helper!!.setGone(R.id.isCheckAddress, address.address_id.toString()==fromWhere)
                         .setText(R.id.name,
-                                SpannableStringUtils.getBuilder(address.name + "\t").append(address.telephone).create())
-                        .setText(R.id.address_,address.address+address.extra)
+                                // The tab only separates name and telephone, so it goes with the name.
+                                SpannableStringUtils.getBuilder(textWithSuffix(address.name, "\t")).append(textOrEmpty(address.telephone)).create())
+                        .setText(R.id.address_,textOrEmpty(address.address)+textOrEmpty(address.extra))
                         .setGone(R.id.extra,address.targ != null && address.targ != "")
                         .setText(R.id.extra,address.targ + "")
                         .setGone(R.id.address_moren,address.isDef)
@@ -134,8 +137,6 @@
             R.layout.item_my_course_list -> {
                 val file = item as MyCourseEntity.CourseList
                 var content = ""
-                var startDate: String? = ""
-                var endDate: String? = ""
                 // Status 3 splits on isReviewed (true gives 已完成, false gives 待评价); any status
                 // outside 0..3 leaves the label empty.
                 when (file.status) {
@@ -159,20 +160,14 @@
                     else -> {
                     }
                 }
-                // The range text appears only when both dates are non-empty; each raw date goes
-                // through ConvertTimeu, is parsed with this pattern and is formatted by showTimes,
-                // joined with "-".
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                if (file.start_date != null && file.start_date != "") {
-                    startDate = file.start_date
-                }
-                if (file.end_date != null && file.end_date != "") {
-                    endDate = file.end_date
-                }
+                // The range text appears only when both dates are present and readable, joined
+                // with "-"; courseDate gives "" for a date that is missing or does not parse.
+                val startDate = courseDate(file.start_date)
+                val endDate = courseDate(file.end_date)
                 helper!!.setText(R.id.describe,file.name)
                         .setText(R.id.labs01,file.organize_name)
                         .setText(R.id.labs02,content)
-                        .setText(R.id.favorableprice,if (startDate != "" && endDate != "") {ConvertTimeutils.showTimes(simpleDateFormat.parse(ConvertTimeutils.ConvertTimeu(file.start_date)))+"-"+ConvertTimeutils.showTimes( simpleDateFormat.parse(ConvertTimeutils.ConvertTimeu(file.end_date)))} else {""})
+                        .setText(R.id.favorableprice,if (startDate != "" && endDate != "") {startDate+"-"+endDate} else {""})
                 // The status label is hidden for typeId 1 and shown otherwise; both branches are
                 // set so recycled rows lose stale visibility.
                 if (file.typeId==1){
@@ -206,19 +201,22 @@
             R.layout.item_health_service -> {
                 val file = item as HealthServiceEntity.data.Hot
                 // E.g. tag "A" and price 99.5 give "—A/99.50元—"; %.2f follows the default locale's
-                // decimal separator.
+                // decimal separator. Without a tag the slash is left out as well: "—99.50元—".
                 helper!!.setText(R.id.name,file.name)
-                        .setText(R.id.tag,"—"+file.tag+"/"+String.format("%.2f",file.price)+"元"+"—")
+                        .setText(R.id.tag,"—"+textWithSuffix(file.tag, "/")+String.format("%.2f",file.price)+"元"+"—")
                         .addOnClickListener(R.id.buy)
                 Constants.initImageBanner(context,file.image,helper!!.getView<ImageView>(R.id.icon))
             }
             R.layout.item_health_al_servicel -> {
                 val file = item as HealthServiceEntity.data.Course
+                // A price of 0 means "not set". With only one price set, R.id.price shows it and
+                // the struck-through view stays empty, so the row does not suggest a discount.
+                val hasBothPrices = file.price != 0f && file.favorablePrice != 0f
                 helper!!.setText(R.id.describe,file.name)
-                        .setText(R.id.kecheng,file.tag + "日课程")
-                        .setText(R.id.shangkerenshu,file.capacity + "人上课")
+                        .setText(R.id.kecheng,textWithSuffix(file.tag, "日课程"))
+                        .setText(R.id.shangkerenshu,textWithSuffix(file.capacity, "人上课"))
                         .setText(R.id.price, "¥" + if (file.favorablePrice == 0f) String.format("%.2f",file.price) else String.format("%.2f",file.favorablePrice))
-                        .setText(R.id.favorableprice, "¥" + if (file.price == 0f) {  String.format("%.2f",file.favorablePrice) } else { String.format("%.2f",file.price) })
+                        .setText(R.id.favorableprice, if (hasBothPrices) { "¥" + String.format("%.2f",file.price) } else { "" })
                         .addOnClickListener(R.id.buy)
                 // Assigning flags replaces every existing paint flag with strike-through alone.
                 helper!!.getView<TextView>(R.id.favorableprice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -237,7 +235,7 @@
                 }else{
                     helper!!.setVisible(R.id.bottomLayout,true)
                 }
-                helper!!.setText(R.id.describe, bean.name + "(" + bean.spec_name + ")")
+                helper!!.setText(R.id.describe, goodsTitle(bean.name, bean.spec_name))
                         .setText(R.id.price, "¥" + String.format("%.2f",bean.price))
                         .setText(R.id.buyNum, "已有" + bean.sale.toString() + "人付款")
                         .addOnClickListener(R.id.goodsRoot)
@@ -259,4 +257,58 @@
         }
     }
 
+    /**
+     * Text of one entity field, or "" when the server left the field out. Concatenating the
+     * field directly would put the word "null" into the row.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * A field followed by its unit or separator, e.g. "30" and "人上课" give "30人上课". A missing
+     * or empty field gives "", because the suffix means nothing on its own.
+     */
+    private fun textWithSuffix(value: Any?, suffix: String): String {
+        val text = textOrEmpty(value)
+        return if (text == "") {
+            ""
+        } else {
+            text + suffix
+        }
+    }
+
+    /**
+     * Title of a goods row: "name(spec)" when both parts are present, otherwise the part that is
+     * present without brackets, or "" when there is neither.
+     */
+    private fun goodsTitle(name: Any?, specName: Any?): String {
+        val title = textOrEmpty(name)
+        val spec = textOrEmpty(specName)
+        return when {
+            spec == "" -> title
+            title == "" -> spec
+            else -> title + "(" + spec + ")"
+        }
+    }
+
+    /**
+     * Display text of one raw course date: it goes through ConvertTimeu, is parsed as yyyy-MM-dd
+     * and is formatted by showTimes. A date that is missing or does not parse gives "", so one
+     * bad record cannot break the binding of the whole list.
+     */
+    private fun courseDate(rawDate: String?): String {
+        if (rawDate == null || rawDate == "") {
+            return ""
+        }
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return try {
+            // textOrEmpty turns a null conversion result into "", which parse rejects.
+            val date = simpleDateFormat.parse(textOrEmpty(ConvertTimeutils.ConvertTimeu(rawDate)))
+            textOrEmpty(ConvertTimeutils.showTimes(date))
+        } catch (e: ParseException) {
+            ""
+        }
+    }
+
 }
